The target history never records a reversal when the robot stops on its way to the other direction. Only two consecutive scans with nonzero velocities of opposite sign count, so a run such as 8, 6, 4, 2, 0, -1, -2 registers nothing, and turns since reversal keeps growing as if the target never turned back. Braking through a standstill is the common way to reverse, so this feature is wrong for exactly the movers it should describe. A change of direction should count even when one or more zero-velocity scans lie between the two directions. A plain stop-and-go in the same direction should still not count.

Today `add` decides on a reversal by looking only at the previous slot. It requires `Math.signum(v)` and `Math.signum(before)` to both be nonzero and to differ. The comment there even spells out the consequence: 8, 0, -8 records no reversal. Once the zero scan sits in the previous slot, the comparison at the next scan sees `before` equal to 0 and gives up. At the scan after that, both velocities share the new sign. The reversal is lost for good, and `lastReversal` keeps whatever older time it had carried forward.

That is a real gap, not a deliberate simplification worth keeping. A robot that wants to reverse under the usual movement rules almost always has to decelerate. Whenever the deceleration steps land on 0, and from an even speed they do, the scan at zero splits the two directions. Only a target that jumps straight from a small positive speed to a negative one, or one whose zero scan we happened to miss, gets its reversal recorded. The targeting features divide `turnsSinceReversal()` by the flight time and clamp the result. For an oscillating mover that brakes to a stop each time, that feature probably saturates near 1 and says "has not reversed in ages". That is the opposite of the truth.

Take the run 8, 6, 4, 2, 0, -1, -2 at times 10 through 16. With the present lines, the first scan sets `lastReversal` to 10. The scan at 14 has a nonzero `before` of 2 but a zero `v`, so the check fails. At 15, `before` is 0, so it fails again. At 16 both are negative. `turnsSinceReversal()` at time 16 returns 16 - 10 = 6, as if the target had held its direction since the first scan.

The fix is to remember the direction of travel across stops instead of only the last velocity. I keep, per slot, the sign of the latest nonzero velocity up to and including that scan. A zero velocity inherits the carried sign rather than resetting it. A nonzero velocity is a reversal when the carried sign is itself nonzero and differs from it. In the example, the slot at 14 stores +1 even though its velocity is 0. At 15, `v` is -1, the carried direction is +1, and the reversal time becomes 15. At 16, `turnsSinceReversal()` returns 1, which is what the movement actually did.

I considered looking further back through the ring at reversal time, scanning older slots until a nonzero velocity appears. That fails in two ways. The ring holds only 32 scans, so a target parked for longer than that would lose its last direction and the reversal would again go unnoticed. It would also make `add` walk the buffer on every scan, for information that one carried value holds exactly. Carrying the sign forward matches how `lastReversal` and `lastDeceleration` are already carried per slot, so it fits the structure the class already has.

I store the direction as a double because `Math.signum` returns one, which avoids a cast on every scan. There is a subtlety with negative zero. `Math.signum(-0.0)` is -0.0, but -0.0 == 0 is true in Java. So a scan with velocity -0.0 still takes the "inherit the carried direction" branch, and a stored -0.0 still reads as "no direction yet" in the nonzero test. No special handling is needed.

The first scan keeps its own sign, which may be 0 if the target is standing still. A target first seen at rest has no direction yet. Its first nonzero velocity then sets one without counting as a reversal, just as the present code records no reversal on a first movement. A plain stop-and-go such as 8, 0, 8 keeps a carried +1 through the zero. The second 8 agrees with it, so no reversal is recorded, which is what the task asks. The existing case of two adjacent nonzero velocities of opposite sign, for instance 2 then -1 when the zero scan is skipped, still counts. The carried sign right before it is simply the sign of the 2.

Deceleration stays as it is. Its rule compares speeds only and has nothing to do with direction, and the task does not touch it. `acceleration`, `turnRate` and `displacement` read only raw state and are unaffected.

Besides the logic in `add`, the new per-slot value has to be written when the slot is filled. `until` must also copy it into the new history. The copy already carries `lastReversal` and `lastDeceleration`, so its own accessors are right without it. But if anything ever calls `add` on a copy, the copy needs the carried direction to judge the next scan the same way the original would. Leaving it out would make a copy forget the target's direction at the cut. The comment in `until` that lists what the copy carries has to mention it too.

Two comments become false and need mending. The one above the reversal check in `add` explicitly says 8, 0, -8 records none. The file header and the class javadoc describe what is tracked, and should now say that a reversal counts across a stop. No public signature changes. `turnsSinceReversal()` keeps its meaning and its name, and only gives correct values in more cases. The uses elsewhere, from the targeting features to the virtual guns and the wave code, compile and behave as before, apart from seeing the reversals they were missing.

Overflow of the ring is safe. The carried direction lives in the newest slot and is read from there before `newest` advances, so overwriting the oldest slot loses nothing the next scan needs. The same holds in the copy made by `until`, which fills slots from index 0 in oldest-first order.

A test should feed 8, 6, 4, 2, 0, -1, -2 at consecutive times and expect `turnsSinceReversal()` to be 1 at the last scan. It should feed 8, 0, 0, 8 and expect the value to keep counting from the first scan. It should feed 0, 0, 5 and expect no reversal at the 5. It should check that 2, -1 without a zero still gives 0 right at the -1. Finally, it should build a history ending at a zero scan, take `until` of its last time, add a negative velocity to the copy, and expect the copy to report a reversal at that time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the target's last 32 scans in a ring that overwrites the oldest entry once full, and
  * stores with each scan the latest reversal and deceleration times carried forward from the
- * previous one. Every accessor reads the newest slot, so call them only once isEmpty is false;
+ * previous one, along with the direction of the latest nonzero velocity so that a reversal is
+ * still seen when the target stops between the two directions. Every accessor reads the newest
+ * slot, so call them only once isEmpty is false;
  * until copies the oldest-first run of scans up to a time.
  */
 package cz.evrovo.ogi.gun;
@@ -10,7 +12,8 @@
 
 /**
  * The target's last scans, as a ring. Besides the raw state it tracks when the
- * target last reversed and when it last slowed down.
+ * target last reversed, counting a change of direction across a stop, and when it
+ * last slowed down.
  */
 public final class RobotHistory {
 
@@ -23,6 +26,9 @@
     private final double[] velocity = new double[CAPACITY];
     private final long[] lastReversal = new long[CAPACITY];
     private final long[] lastDeceleration = new long[CAPACITY];
+    // Sign of the latest nonzero velocity up to each scan, carried through stops; 0 until the
+    // target has been seen moving.
+    private final double[] direction = new double[CAPACITY];
 
     private int size;
     private int newest = -1;
@@ -36,14 +42,19 @@
         // On the first scan both moments equal its own time, so the turnsSince values start at 0.
         long reversal = t;
         long deceleration = t;
+        // A zero velocity has no direction of its own; it keeps the one carried from before.
+        double travel = Math.signum(v);
         if (size > 0) {
             double before = velocity[newest];
+            double previousTravel = direction[newest];
             reversal = lastReversal[newest];
             deceleration = lastDeceleration[newest];
-            // A reversal needs two nonzero velocities of opposite sign, so passing through zero,
-            // such as 8, 0, -8, records none.
-            if (Math.signum(v) != 0 && Math.signum(before) != 0
-                    && Math.signum(v) != Math.signum(before)) {
+            // A reversal is a nonzero velocity whose sign opposes the latest nonzero one before
+            // it, so stopping in between still counts: 8, 0, -8 records one at the -8, while a
+            // stop in the same direction, such as 8, 0, 8, records none.
+            if (travel == 0) {
+                travel = previousTravel;
+            } else if (previousTravel != 0 && travel != previousTravel) {
                 reversal = t;
             }
             // Speeds are compared, so -6 after 8 counts as slowing.
@@ -59,6 +70,7 @@
         velocity[newest] = v;
         lastReversal[newest] = reversal;
         lastDeceleration[newest] = deceleration;
+        direction[newest] = travel;
         // Size stops at the capacity while newest keeps wrapping over the oldest slot.
         size = Math.min(size + 1, CAPACITY);
     }
@@ -67,7 +79,7 @@
     public RobotHistory until(long t) {
         RobotHistory copy = new RobotHistory();
         // Walks from oldest to newest and stops at the first scan later than t, so the copy keeps
-        // the same order along with the carried reversal and deceleration times.
+        // the same order along with the carried reversal and deceleration times and direction.
         for (int back = size - 1; back >= 0; back--) {
             int i = (newest - back + CAPACITY) % CAPACITY;
             if (time[i] > t) {
@@ -81,6 +93,7 @@
             copy.velocity[copy.newest] = velocity[i];
             copy.lastReversal[copy.newest] = lastReversal[i];
             copy.lastDeceleration[copy.newest] = lastDeceleration[i];
+            copy.direction[copy.newest] = direction[i];
             copy.size++;
         }
         return copy;
